When several requests fail at about the same moment (for example, a timeout hitting a screen that fires a few calls at once), `handleNetError` shows one identical toast per failure. The toasts queue up and keep repeating the same text for several seconds. The same message, reported again within a short window, should appear only once. Different messages should still each be shown, and the returned value must not change.

At the moment, unless the context is null, `handleNetError(Context, Exception, String)` picks a message and always shows a toast. For a `VolleyError` it uses the mapped string resource or the `StarbabaServerError` message. Otherwise it uses the caller's `msg`, and it falls back to `sceneAdSdk_net_work_error` when that is empty. On the main thread it calls `ToastUtils.makeText(...).show()` directly; on any other thread it posts the same call through `ThreadUtils.runInUIThread`. Nothing remembers what was shown last. Callers such as the withdraw and winning-dialog controllers pass every volley failure straight in, so N failures in a burst become N toasts, which the platform shows one after another.

I want a small piece of static state in the handler: the last message shown and when it was shown. A synchronized helper `shouldShowToast(String)` returns false if the message equals the last one and less than `DUPLICATE_TOAST_INTERVAL` (2000 ms, roughly the length of `Toast.LENGTH_SHORT`) has passed. Otherwise it records the message and the time and returns true. The existing main-thread/UI-thread branch is then wrapped in that check. I make the decision on the calling thread, before posting, so two background failures racing each other cannot both pass. `synchronized` covers callers on different threads.

I considered keeping a reference to the last `Toast` and cancelling it. That would need access to whatever `ToastUtils.makeText` returns, and it would still flash one toast per failure. Comparing message text is the right key here because the message is the only thing the user sees. Two different failures, such as a server-supplied message and the timeout tip, are both still shown. I use `System.currentTimeMillis()`, which the file already calls, so no new import is needed. A wall-clock jump could at worst let one extra toast through or suppress one for up to two seconds, which is harmless.

`msg` is never null by the time `finalMsg` is built, because of the empty-check fallback, so `msg.equals(...)` is safe. The `handled` value is computed before the check and returned as before, so callers that branch on it see no difference. The only change a caller can observe is that a repeated toast is skipped. The two-argument and `Object` overloads delegate here, so they get the same behaviour.

Example: two `TimeoutError`s arrive 300 ms apart. Today both calls return true and two toasts with the timeout tip are queued. With the new check, the first call records the message at time t and shows it. The second call sees the same text at t+300, which is under 2000, skips the toast and still returns true. A third timeout at t+2500 is shown again. A test should pin down three cases: the same message twice within the window gives one toast, different messages give two, and the same message after the window gives two. It should also check that the return value is identical in every case.

@@ -17,6 +17,22 @@
 import com.xm.ark.base.utils.toast.ToastUtils;
 
 public class NetErrorHandler {
+
+    private static final long DUPLICATE_TOAST_INTERVAL = 2000L;
+
+    private static String sLastToastMsg;
+
+    private static long sLastToastTime;
+
+    private static synchronized boolean shouldShowToast(String msg) {
+        long now = System.currentTimeMillis();
+        if (msg.equals(sLastToastMsg) && now - sLastToastTime < DUPLICATE_TOAST_INTERVAL) {
+            return false;
+        }
+        sLastToastMsg = msg;
+        sLastToastTime = now;
+        return true;
+    }
 
     public static boolean handleNetError(Context context, Object e) {
         Exception exception = null;
@@ -68,20 +84,22 @@
             msg = context.getString(R.string.sceneAdSdk_net_work_error);
         }
         final String finalMsg = msg;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.makeText(context, finalMsg, Toast.LENGTH_SHORT).show();
-        } else {
-            ThreadUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        ToastUtils.makeText(context, finalMsg, Toast.LENGTH_SHORT).show();
+        if (shouldShowToast(finalMsg)) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ToastUtils.makeText(context, finalMsg, Toast.LENGTH_SHORT).show();
+            } else {
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context != null) {
+                            ToastUtils.makeText(context, finalMsg, Toast.LENGTH_SHORT).show();
+                        }
+                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                            System.out.println("code to eat roast chicken");
+                        }
                     }
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                }
-            });
+                });
+            }
         }
         if (System.currentTimeMillis() < 67108864L) {
             System.out.println("i will go to cinema but not a kfc");
